While feedback recordings are being sent, the uploading panel shows only a percentage. On a slow or metered connection the user cannot tell whether 10% means a few kilobytes or several megabytes. Once the package size is known, the progress text should also show roughly how much has been sent out of the real total. Until then it should stay a plain percentage.

Both the prepare and the uploading cases in detectState set the bar from holder.uploadPercent, invalidate it, and write the text as the percent alone. The same three statements stand twice. With uploadPercent at 45 the user reads "45%" whether the package is tiny or large. The size that would give the figure meaning is never kept: at the end of the packaging method the staging folder is deleted and holder.zipPath is assigned, but nobody records how long the finished zip is.

The holder already has countFinalZipSize, and reusing it would be the shortest route. Judging by its name and its place among the values gathered for the dialog, it is probably an estimate made before the zip exists, and a total that differs from what is really sent would look odd beside a live percentage. I prefer the length of the actual zip, taken on the background side just before zipPath is assigned. Reading it from disk on each progress event would also work, but that puts file access on the main thread for a number that does not change. Since zipPath stays the last assignment, whatever relies on it as a sign that the package is ready sees the size already filled in.

The two cases should not each grow the same extra text, so one helper, showUploadProgress, takes over the bar and the text for both. The sent amount is zipSize times uploadPercent divided by 100. Because zipSize is a long, the multiplication happens in long arithmetic, and the division rounds down. It is an approximation, as the percent is a whole number and may cover slightly more than the zip itself. For readable sizes I use ByteUtilsUp.bytesToMKB, which probably already formats the other size in this dialog.

Take a zip of 2000000 bytes at 45 percent. Today the text is "45%"; afterwards it is "45% (" followed by the formatted 900000 bytes, a slash, the formatted 2000000 bytes and a closing bracket. If the prepare state is entered before packaging has finished, zipSize is still 0, so the text remains "0%" exactly as now. The same fallback covers a zip that is missing, because File.length gives 0 there. If the prepare state is entered again once the package exists, the size appears straight away, which seems right for a second attempt.

The web-view bridges that open this dialog only construct it, some with a result callback, and show it, so nothing changes for them. A test should pin the plain percentage while zipSize is 0, the 45 percent case above, and 100 percent, where both amounts must be equal. Zero percent with a known size deserves a look too, since it passes 0 to bytesToMKB and I still have to check how that is formatted. The longer text also needs a glance on a narrow screen, as the layout may have been sized for the percentage alone.

@@ -204,6 +204,10 @@
         int uploadPercent;
         String engineVersion;
         long countFinalZipSize;
+        /**
+         * Real length of the built zip in bytes; 0 until the package exists.
+         */
+        long zipSize;
         String uploadId;
     }
 
@@ -359,7 +363,24 @@
         // The staging folder is removed once zipped. zipPath is set last, so if an earlier step
         // throws, the next call rebuilds from scratch.
         FileUtilsUp.deleteDirOrFile(dirPath);
+        holder.zipSize = new File(zipPath).length();
         holder.zipPath = zipPath;
+    }
+
+    /**
+     * Refreshes the bar and its text. Once the zip size is known, the text also carries the
+     * approximate amount sent and the total; before that it is the percent alone.
+     */
+    private void showUploadProgress()
+    {
+        binding.suProgressBar.setProgress(holder.uploadPercent);
+        binding.suProgressBar.invalidate();
+        String text = StringUtils.format("%d%%", holder.uploadPercent);
+        if (holder.zipSize > 0) {
+            final long sentSize = holder.zipSize * holder.uploadPercent / 100;
+            text += " (" + ByteUtilsUp.bytesToMKB(sentSize) + "/" + ByteUtilsUp.bytesToMKB(holder.zipSize) + ")";
+        }
+        binding.suProgressText.setText(text);
     }
 
     /**
@@ -456,17 +477,13 @@
         switch (state) {
             case STATE_PREPARE:
                 ViewUtil.visible(binding.stateUploading);
-                binding.suProgressBar.setProgress(holder.uploadPercent);
-                binding.suProgressBar.invalidate();
-                binding.suProgressText.setText(StringUtils.format("%d%%", holder.uploadPercent));
+                showUploadProgress();
                 break;
             case STATE_SELECT:
                 ViewUtil.visible(binding.stateSelect);
                 break;
             case STATE_UPLOADING:
-                binding.suProgressBar.setProgress(holder.uploadPercent);
-                binding.suProgressBar.invalidate();
-                binding.suProgressText.setText(StringUtils.format("%d%%", holder.uploadPercent));
+                showUploadProgress();
                 break;
             case STATE_SUCCESS:
                 ViewUtil.visible(binding.stateSuccess);
